The page check before an image load only works when the context is the Activity itself. If a view or dialog hands over a themed context wrapped around a closed page, the load still starts and can crash. Such loads should be skipped too.

The check in canLoad tests `context instanceof Activity` and asks `isFinishing` and `isDestroyed` only when that holds. Anything else falls through to `return true`. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so it lands in that last branch even when the page underneath is gone. Several adapters pass `getContext()` of an ImageView, and a dialog widget passes its own context; both are places where a wrapper probably turns up. Glide unwraps such contexts to find the Activity and, as far as I know, throws IllegalArgumentException if it is destroyed, so the check misses exactly the situation it exists for.

I want the check to look at the same Activity Glide ends up with. Walking down through `getBaseContext()` until an Activity appears does that in one place. Asking callers to pass the Activity instead would spread the burden over every adapter, and catching Glide's exception would hide the cause while still starting loads for a page that is finishing but not yet destroyed.

Take a ContextThemeWrapper whose base is a destroyed Activity: today the `instanceof` test is false and the answer is true; with the walk the Activity is found, `isDestroyed` is true and the answer is false. With a live Activity underneath, the answer is true both before and after. A directly passed Activity is found on the first step, so its result does not change.

The Application is a ContextWrapper as well, but its chain ends in a plain Context without meeting an Activity, so it must still be allowed; the same goes for a wrapper around it. A wrapper with no base attached also ends the loop and stays allowed, as now. The comment about non-Activity contexts has to become one about contexts with no page underneath. Tests should pin down a wrapped destroyed page, a doubly wrapped finishing page, a wrapped live page and a wrapped Application.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -102,12 +103,23 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isFinishing also catches a page that is closing but not yet destroyed.
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Activity activity = findActivity(context);
+        // The Application and other contexts with no page underneath are always allowed.
+        // isFinishing also catches a page that is closing but not yet destroyed.
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper，找到 canLoad 要检查的页面；没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // The Application and other non-Activity contexts are always allowed.
-        return true;
+        return null;
     }
 }
